The feature aim only ever reads the single bin the wave falls into. A bin with four observations predicts nothing at all, even when the bins on either side are full. Predictions also jump abruptly at each bin edge. Early in a battle, and for feature values that occur rarely, this leaves the aim silent far longer than it needs to be.

The aim should also draw on the bins directly next to the wave's bin, at reduced weight. That way a sparse bin gets a sensible prediction sooner. Callers should be able to see how much weighted evidence a prediction rests on, alongside the raw bin count they get today.

Today `aim` computes the band of the wave's feature value and returns `sum[b] / n[b]`, or NaN when `n[b] < MIN_SAMPLES`. `MIN_SAMPLES` is 5. Every bin is therefore an island. The edges for a feature such as DISTANCE (250, 350, 450, 550, 650) split one continuous quantity into six ranges, and the aim behaves as though a target at 449 had nothing in common with one at 451. Two things follow from that. A bin must collect five observations on its own before it says anything. And once bins do fill, the prediction can step sharply at each edge, because neighbouring means are estimated from disjoint, possibly small samples.

All the features here are ordered quantities, with the edges listed in ascending order. That makes the bins directly left and right of the wave's bin the natural place to borrow evidence from. I want the wave's own bin to count fully and each direct neighbour to count at a fixed fraction. I will hold that fraction in a package-visible constant, `NEIGHBOR_WEIGHT`, set to 0.5, next to `MIN_SAMPLES`. Both the weighted guess factor total and the weighted observation count use the same factors, so the result stays a proper weighted mean. The NaN threshold then applies to the weighted count rather than the raw one.

I considered other options. A fallback to the mean over all bins ignores the feature entirely whenever it kicks in, which defeats the point of the class. Interpolating between bin centres would need a notion of where each bin's centre lies. The outer bins are open-ended (below 0.2, at or above 650), so there is no honest centre to use. A one-bin window with fixed weights needs neither, and it is easy to reason about. Lowering `MIN_SAMPLES` instead would make thin bins speak sooner, but with noisier predictions and no smoothing at the edges.

The computation goes into two private helpers over a band index: one returns the weighted count and one the weighted total. Each loops from `Math.max(0, b - 1)` to `Math.min(n.length - 1, b + 1)`, so the first and last bins simply have one neighbour. `aim` divides the total by the count and keeps the NaN rule, now stated against the weighted count.

`samples(Wave)` keeps its meaning and its int return: the raw observation count of the wave's own bin. Any caller that uses it to judge confidence gets exactly what it got before. I add a separate `effectiveSamples(Wave)` that returns the weighted count `aim` actually compares against `MIN_SAMPLES`. A caller comparing the two can tell whether a prediction rests mostly on borrowed data.

Here is an example. Say a DISTANCE wave at 400 lands in bin 2, which holds three observations summing to 0.6. Bin 1 holds four observations summing to -0.4, and bin 3 is empty. Under the present code `n[2]` is 3, below 5, so `aim` returns NaN. Under the new code the weighted count is 3 + 0.5·4 + 0 = 5.0 and the weighted total is 0.6 + 0.5·(-0.4) = 0.4. Since 5.0 is not below 5, `aim` returns 0.4 / 5.0 = 0.08. `samples` still reports 3 and `effectiveSamples` reports 5.0.

The worked example in the current comment changes too. Five observations 0.2, 0.4, 0.0, -0.2 and 0.6 in one bin still predict 0.2, but only if both neighbours are empty. If one neighbour held two observations summing to 1.0, the weighted count would be 6 and the total 1.0 + 0.5 = 1.5, giving 0.25. The comment has to say this, and so do the header comment, the class javadoc and the `aim` javadoc. All of them currently describe the prediction as the mean of the same bin alone.

There are some edge cases. The weights 1 and 0.5 are exact in binary, so the weighted count is an exact multiple of 0.5. The comparison with 5 does not wobble on rounding. NaN feature values still land in bin 0, as the `band` comment says. They now also borrow from bin 1, which is the existing quirk carried one step further rather than a new one. For ACCEL there are only three bins, so the cruise bin borrows equally from decel and accel. If those pull in opposite directions they partly cancel, and the cruise prediction keeps its own bin's sign whenever its own data dominate. I accept that because the neighbour weight is half. `observe` is untouched: it still rejects NaN and guess factors beyond 1.5 in magnitude, and still adds to a single bin. The stored per-bin counts and sums mean exactly what they did.

A test should pin down four things. The first is the 3-plus-4 example above, which moves from NaN to 0.08. The second is that a full bin with empty neighbours still predicts its plain mean, 0.2 for the comment's example. The third is that the first and last bins read only one neighbour, for example DISTANCE bin 5 with data only in bin 4. The fourth is that `samples` keeps returning the raw bin count while `effectiveSamples` returns the weighted one. A case with 4.5 weighted samples should still give NaN.

@@ -1,8 +1,8 @@
 /*
  * Learns, for each bin of one wave feature, the average guess factor seen so far and predicts it
  * for new waves. The constructor fixes the feature and sizes the counts and sums to one more than
- * its edge list. observe adds to the bin of the wave's feature value, and aim reads the mean of
- * that same bin.
+ * its edge list. observe adds to the bin of the wave's feature value, and aim reads a weighted mean
+ * of that same bin and the bins directly next to it, so sparse bins borrow from their neighbours.
  */
 package jalremex.core.move;
 
@@ -10,8 +10,9 @@
 
 /**
  * Feature-keyed GF aim: given a feature value recorded on the wave (its target state at firing),
- * the predicted GuessFactor is the mean of the observed GFs in the same feature bin. NaN below
- * {@link #MIN_SAMPLES} observations in the bin.
+ * the predicted GuessFactor is the mean of the observed GFs in the same feature bin, blended with
+ * the directly adjacent bins at {@link #NEIGHBOR_WEIGHT}. NaN below {@link #MIN_SAMPLES} weighted
+ * observations.
  */
 public final class FeatureAim {
 	public static final int WALL_AHEAD = 1;
@@ -21,6 +22,9 @@
 	public static final int ENERGY = 5;
 
 	static final int MIN_SAMPLES = 5;
+
+	/** weight of each observation in a bin directly next to the wave's own bin */
+	static final double NEIGHBOR_WEIGHT = 0.5;
 
 	private static final double[][] EDGES = {
 			{},
@@ -80,15 +84,44 @@
 		sum[b] += guessFactor;
 	}
 
+	/** raw number of observations in the wave's own bin */
 	public int samples(Wave w) {
 		return n[band(value(feature, w))];
 	}
 
-	/** predicted gf; NaN while the bin has fewer than MIN_SAMPLES observations */
+	/** weighted number of observations behind {@link #aim}: own bin plus weighted neighbours */
+	public double effectiveSamples(Wave w) {
+		return weight(band(value(feature, w)));
+	}
+
+	/** weight of the band's own bin and its direct neighbours */
+	private double weight(int b) {
+		double k = 0;
+		for (int i = Math.max(0, b - 1); i <= Math.min(n.length - 1, b + 1); i++) {
+			k += (i == b ? 1.0 : NEIGHBOR_WEIGHT) * n[i];
+		}
+		return k;
+	}
+
+	/** weighted gf total of the band's own bin and its direct neighbours */
+	private double weightedSum(int b) {
+		double s = 0;
+		for (int i = Math.max(0, b - 1); i <= Math.min(n.length - 1, b + 1); i++) {
+			s += (i == b ? 1.0 : NEIGHBOR_WEIGHT) * sum[i];
+		}
+		return s;
+	}
+
+	/**
+	 * predicted gf: the weighted mean of the wave's bin (weight 1) and its direct neighbours (weight
+	 * NEIGHBOR_WEIGHT); NaN while the weighted observation count is below MIN_SAMPLES
+	 */
 	public double aim(Wave w) {
 		int b = band(value(feature, w));
-		// Example: five observations 0.2, 0.4, 0.0, -0.2 and 0.6 in one bin sum to 1.0 and predict
-		// 0.2.
-		return n[b] < MIN_SAMPLES ? Double.NaN : sum[b] / n[b];
+		double k = weight(b);
+		// Example: five observations 0.2, 0.4, 0.0, -0.2 and 0.6 in one bin with empty neighbours sum
+		// to 1.0 and predict 0.2. Three observations summing to 0.6 next to a bin of four summing to
+		// -0.4 weigh 3 + 2 = 5 and predict (0.6 - 0.2) / 5 = 0.08.
+		return k < MIN_SAMPLES ? Double.NaN : weightedSum(b) / k;
 	}
 }
